offsetPoint on a line segment can return a point that is not at the requested distance from the point passed in. Endpoints are matched by id, so a caller may pass a point that belongs to a neighbouring segment and sits at slightly different coordinates, and the result then lands too near or too far. When the segment has no length, the result has NaN coordinates, which spoil any geometry built on it. The result should always lie at the requested distance from the given point, and a segment with no extent should give a usable position at that point.

offsetPoint takes a point and a distance and moves from that point toward the endpoint whose id differs. It uses two measurements to do so. The ratio is the distance divided by this.length(), which runs between the segment's own start and end. The vector that gets scaled runs from the point passed in to the far endpoint. The result is correct only when those two spans are equal, that is, when the argument has the same coordinates as the endpoint it matches.

Nothing guarantees that, because the match is by id alone. The corner code in Mold asks one segment for its shared endpoint with an adjacent segment, then passes that point to offsetPoint on both. sharedEndpoint returns the first segment's own point, so the adjacent segment gets a foreign object with a familiar id. Where both segments hold the same Point, all is well. Where they hold separate ones, as they probably do after being read back from a parcel, one can be moved while the other stays behind.

Take a segment from (0, 0) to (10, 0), and pass a point that carries the end's id but sits at (20, 0), with distance 4. Today the ratio is 4 / 10 = 0.4, the vector toward the start is (-20, 0), and scaling gives (-8, 0). The result is (12, 0), which is 8 away from the given point, twice what was asked. If the span is measured from the given point, it is 20, the ratio is 0.2, the step is (-4, 0) and the result is (16, 0), exactly 4 away.

The second fault is in the same division. For a segment with both ends at (5, 5) and distance 4, the ratio is infinite, the vector is (0, 0), and infinity times zero is NaN in both coordinates. A distance of 0 fares no better, since 0 / 0 is already NaN. NaN raises no exception; it just travels on into whatever is computed or drawn next. With no direction to move in, the sensible answer is the given position, so the result becomes (5, 5). I return a new Point there as well, because the method builds a new one in every other case and a caller should not end up holding the vertex itself.

I considered replacing the argument with the segment's own matching endpoint and keeping this.length(). That would make the two spans agree, but the result would then be measured from a place the caller did not pass, and in the example it would land at (6, 0), 14 away from the given point. The parameter is the starting point and its coordinates are already what the final addition uses, so it is the divisor that should follow it. length() itself is right for what it claims and stays as it is.

Both the distance and the vector now need the far endpoint, so I move that choice into a small private method, oppositeEndpoint. It keeps the present rule exactly: an id equal to the start's gives the end, and anything else gives the start. A point that matches neither endpoint therefore still heads for the start, though its distance now comes out right too. Callers that pass a point at the segment's own coordinates get the same span as before and so the same result. Negative distances and distances beyond the far end still extrapolate, since I add no clamping.

The comments need to follow. The one in offsetPoint describes the infinite or NaN ratio, which stops being true, and the method's description should say that the distance is taken from the given point's coordinates. The summary at the top should say the same, and sharedEndpoint deserves a remark that it hands back this segment's own object, since that is how a differing point reaches the neighbour.

Tests should pin down the (16, 0) case, the same case mirrored through the start's id, the ordinary length-10 segment with distance 4 from each end, and the zero-length segment with distances 4 and 0, checking for finite coordinates and a distinct Point object.

@@ -1,7 +1,8 @@
 /*
  * A segment between two Point objects whose endpoints are matched by id rather than by
- * coordinates. It has helpers for its length, a point at a given distance along it and the
- * endpoint it shares with another segment, and it parcels the base state plus both endpoints.
+ * coordinates. It has helpers for its length, a point at a given distance from a given endpoint
+ * (measured from the coordinates of the point passed in) and the endpoint it shares with another
+ * segment, and it parcels the base state plus both endpoints.
  */
 package com.zalsavel.fuzel.core.maths;
 
@@ -55,17 +56,25 @@
 	}
 
 	/**
-	 * 返回沿着直线段、距离端点start为distance的点
-	 * @param start 起点（本线段的一个端点）
+	 * 返回从start出发、朝向本线段另一端点、距离start为distance的点
+	 * 距离按start自身的坐标计算，start可以是相邻线段中id相同的端点
+	 * @param start 起点（按id匹配本线段的一个端点）
 	 * @param distance 距离
-	 * @return 沿着直线段、距离start点为distance的点
+	 * @return 距离start点为distance的点；若start与另一端点重合，则为位于start坐标的新点
 	 */
 	public final Point offsetPoint(Point start, double distance) {
-		// Moves from start toward whichever endpoint has a different id: for a length-10 segment
-		// and distance 4 the ratio is 0.4, the vector between the endpoints is scaled by 0.4 and
-		// added to start's coordinates, and a zero length makes the ratio infinite or NaN.
-		double ratio = distance / this.length();
-		Vector v = GeometryMath.vectorBetween(start, start.id == this.start.id ? this.end : this.start);
+		// The span is measured from the point passed in, not with length(): start only has to match
+		// an endpoint by id, so its coordinates can differ from the ones this segment holds. For a
+		// span of 10 and distance 4 the ratio is 0.4, and the vector toward the target is scaled by
+		// 0.4 and added to start's coordinates.
+		Point target = this.oppositeEndpoint(start);
+		double span = GeometryMath.distance(start, target);
+		if (span == 0) {
+			// There is no direction to move in, and dividing by the span would give NaN coordinates.
+			return new Point(start.coordX, start.coordY);
+		}
+		double ratio = distance / span;
+		Vector v = GeometryMath.vectorBetween(start, target);
 		v.scale(ratio, ratio);
 		return new Point(start.coordX + v.componentX, start.coordY + v.componentY);
 	}
@@ -75,7 +84,8 @@
 	 */
 	public final Point sharedEndpoint(LineSegment other) {
 		// this.start is tested against both of other's endpoints first, so when both endpoints are
-		// shared, start is the one returned.
+		// shared, start is the one returned. The result is always this segment's own Point; other
+		// may hold a separate Point with the same id and different coordinates.
 		return this.start.id != other.start.id && this.start.id != other.end.id ? (this.end.id != other.start.id && this.end.id != other.end.id ? null : this.end) : this.start;
 	}
 
@@ -100,4 +110,15 @@
         return "[" + this.start.toString() + " - " + this.end.toString() + "]";
     }
 
+	/**
+	 * @param endpoint 按id匹配本线段的一个端点
+	 * @return 本线段的另一个端点；若endpoint的id与两端点都不匹配，则为start
+	 */
+	private Point oppositeEndpoint(Point endpoint) {
+		if (endpoint.id == this.start.id) {
+			return this.end;
+		}
+		return this.start;
+	}
+
 }
